The wheel dialog can only be set up once. Its items and starting index come in through the constructor, and cyclic has to be set before the first show. After that, nothing the caller changes reaches the wheel. A screen that keeps one dialog and shows it again for a different field, or with a refreshed list, gets the old list. The wheel also stays wherever the user last scrolled it. Callers should be able to change the items, the starting index and cyclic on a dialog that has already been shown, and see the change on the wheel right away.

Today the dialog copies `items` and `checkPositin` into fields in the constructor and stores `cyclic` through `setCyclic`. All three reach the wheel only inside `onCreate`, in the block that calls `wheel_wiew.setCyclic(cyclic)`, `setAdapter(new ArrayWheelAdapter<>(items))` and `setCurrentItem(checkPositin)`. A platform dialog runs `onCreate` once per instance, not once per `show()`. So after the first show the wheel is configured for good. The header comment already warns that `setCyclic` must come before the first show. There is no way at all to change the items or the starting index short of building a new dialog.

That matters for the obvious reuse pattern. A screen keeps one dialog, shows it, and the user scrolls. The user may tap the root area, which dismisses without a callback, or tap OK. The screen later shows the same instance for another choice. Say the dialog was built with items A, B, C and index 0, and the user scrolled to 2 and dismissed. If the caller now wants it to open on index 1, the wheel still opens on 2. The OK callback then reports 2, and nothing the caller can do changes that. With the new behaviour the caller sets the position to 1 before calling `show()`. The wheel opens on 1, and OK reports 1 unless the user scrolls again, because `onClick` still reads `wheel_wiew.getCurrentItem()`.

I want setters that work in both phases. Before `onCreate` the wheel field is null, so a setter can only store the value, and `onCreate` picks it up as it does now. After `onCreate` the field holds the wheel, and the setter should also push the value into it. The null check on `wheel_wiew` is the phase test, since `onCreate` is the only place that assigns it. `setCyclic` gets the same treatment. It keeps storing the flag, and when the wheel exists it also calls `setCyclic` on it and `invalidate()`. The library's `setCyclic` probably only flips a flag without redrawing, so the invalidate makes the change show even if the dialog is on screen at the time.

For the items I add a setter that takes the list and the starting index together. A new list almost never fits the old index, and setting one without the other invites a window where the wheel points past the end. For the index alone I add a separate setter. It is the common reuse case, and it avoids rebuilding the adapter. Loading a list into the wheel is now needed both in `onCreate` and in the items setter. So the `setAdapter`/`setCurrentItem` pair moves into one private helper, and both paths go through it. `onCreate` keeps its order: cyclic, divider settings, then items and index.

Another option is to reset the wheel in `onStart` or in an overridden `show()` from the stored fields, so every show starts from `checkPositin`. I am not doing that. It would silently change what existing callers see on a second show: today the wheel keeps its scrolled position, and some screen may rely on that. Explicit setters leave that behaviour alone unless a caller asks for something different. I also considered writing the OK result back into `checkPositin`. That would change nothing visible, since the wheel already holds that position, so I leave `onClick` as it is.

Range checking stays as it is. The existing comment says the index goes to the wheel without a check against `items`. The new paths behave the same way, and that note moves into the helper's doc so it still sits next to the call it describes. Clamping only in the new setters would make the constructor and the setters disagree. Clamping everywhere would change what current callers get for an out-of-range index.

Three comments become false and need mending. The file header says `onCreate` reads cyclic only once and `setCyclic` must come before the first show. It now says these values can be changed at any time. The doc on `wheel_wiew` says it is only used after the views exist. It now notes that the setters also read it and use its null state to tell whether the views exist. The listener doc speaks of the list the dialog was built with, which stops being exact once items can be replaced. It now refers to the list the dialog currently shows.

Edge cases: calling the setters before the first show must not touch the wheel. The null check covers that, and `onCreate` then applies whatever was stored last. Calling the items setter while the dialog is visible replaces the adapter at once. The library's `setCurrentItem` probably resets its scroll offset and redraws, so the wheel should land on the new index without a visible jump from the old offset. All setters assume the UI thread, as the rest of the class already does.

A test should pin down these cases. A dialog configured only before its first show still behaves exactly as today. Setting the position after a show, then showing again and tapping OK, reports the new index. Replacing the items after a show makes OK report an index into the new list. Toggling cyclic after a show changes the wheel's cyclic state. Dismissing through the root area still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a wheel picker inside a dialog, with the wheel starting at a given
  * index. Tapping OK passes the wheel's current index to the listener and closes the dialog.
- * Tapping the root area closes it without a callback. onCreate reads cyclic only once, so
- * setCyclic has to be called before the dialog is first shown.
+ * Tapping the root area closes it without a callback. The items, the starting index and
+ * cyclic can be changed at any time: before the first show they are stored for onCreate,
+ * afterwards they are applied to the wheel straight away, so one dialog can be reused.
  */
 package com.dallalor.core.dialog;
 
@@ -25,7 +26,8 @@
     OnSelectListener listener;
     boolean cyclic=false;
     /**
-     * Assigned in onCreate and read in onClick, so it is only used after the views exist.
+     * Assigned in onCreate and read in onClick. The setters also read it: while it is still
+     * null the views do not exist yet, and they only store the new values for onCreate.
      */
     WheelView wheel_wiew;
     
@@ -38,6 +40,30 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (wheel_wiew != null) {
+            wheel_wiew.setCyclic(cyclic);
+            wheel_wiew.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the items and the starting index. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown. The listener then receives
+     * indices into the new list.
+     */
+    public void setItems(List<String> items, int checkPositin) {
+        this.items = items;
+        this.checkPositin = checkPositin;
+        if (wheel_wiew != null) applyItems();
+    }
+
+    /**
+     * Moves the wheel to the given index, also after the dialog has been shown once, so a
+     * reused dialog can open on a fresh selection instead of where it was last scrolled.
+     */
+    public void setCheckPosition(int checkPositin) {
+        this.checkPositin = checkPositin;
+        if (wheel_wiew != null) wheel_wiew.setCurrentItem(checkPositin);
     }
 
     @Override
@@ -56,10 +82,17 @@
         int color = getContext().getResources().getColor(R.color.divider);
         wheel_wiew.setDividerColor(color);
         wheel_wiew.setLineSpacingMultiplier(2.0f);
+        applyItems();
+
+    }
+
+    /**
+     * Loads items and checkPositin into the wheel. The index is passed to the wheel as given,
+     * with no range check against items.
+     */
+    private void applyItems() {
         wheel_wiew.setAdapter(new ArrayWheelAdapter<>(items));
-        // The index is passed to the wheel as given, with no range check against items.
         wheel_wiew.setCurrentItem(checkPositin);
-
     }
 
 
@@ -78,7 +111,7 @@
 
     public interface OnSelectListener {
         /**
-         * Receives an index into the items list the dialog was built with.
+         * Receives an index into the items list the dialog currently shows.
          */
         void onSelect(int checkPositon);
     }
